When every source in the ad order fails, is disabled or is unknown, the card controller quietly stops. The same happens when the order is missing or empty. The screen hosting the card is never told, so it cannot hide the empty container, show a fallback or try again later. It simply looks like a load that never ends.

The controller should let a caller opt in to one notification per show call when the waterfall ends without showing any ad. Existing callers and ad holders must keep working unchanged.

Today showNextAd takes one entry from adOrder, bumps adIndex and dispatches to a loader. Every loader calls showNextAd again when its source is disabled, has no id, throws or reports a failure. So the walk ends in one of two ways. Either a bind succeeds and reports onAdShown to the holder, or showNextAd reaches its guard (adOrder null, length 0, or adIndex at or past the length) and returns. The second outcome is silent. The holder gets onAdShown and onAdClicked but has nothing that means the opposite. The catch at the bottom of showNextAd is also silent: it prints the Throwable and stops without advancing. So a caller cannot tell "still loading" from "nothing will ever come".

I could add a callback to AdViewHolder. But that type lives elsewhere and is implemented by several listener classes in the app, so adding an abstract method would break them. Instead I give the controller its own small OnNoAdListener interface with a single onNoAd method and a public setter, setOnNoAdListener. Callers that never set it behave exactly as before, and the listener can be set before or after show.

The guard in showNextAd currently mixes two kinds of stop. A null context or null adConfig means the controller is not usable. adConfig is nulled by destroy, and the destroy comment relies on a later showNextAd returning at once. The other three conditions mean the list is used up or was never usable. I split the guard so that only the second group reports. After destroy, a late callback that reaches showNextAd still returns without reporting, because adConfig is null before the new check runs. A null or empty adOrder does report, since a show call with no parsable order will never display anything either.

The catch in showNextAd also ends the walk for good, because it neither advances nor retries. Every loader except loadStoreCard catches its own Throwables, so anything that lands there comes from synchronous work, such as reading the entry or the store card path. In that case no asynchronous load is pending, and I report it the same way as running out of entries. I update the comment there so it no longer implies the step just ends quietly.

Delivery goes through the existing WeakHandler rather than being called inline. showNextAd is reached from several threads of control: the posted runnables, the express ad listener directly, and the advanced-native listeners directly. Posting gives the receiver one predictable thread, the one that built the controller, just like the posted binds. The runnable reads noAdListener when it runs, so clearing the listener in the meantime suppresses the call. It also checks handler.getOwner(), like the other posted runnables.

Duplicates are the main edge case. The last source can, in principle, hit the end twice. In loadFanBanner, for example, both an update with a null ad and loadFailed post an advance, and a second arrival would find the list exhausted again. A noAdReported flag makes the report fire once. show clears that flag before parsing, so each show call that ends empty reports once. That matters because show does not reset adIndex: a second show on a used-up controller immediately hits the end and should say so again.

The posted report interacts with clearAds, which removes all pending callbacks. That is acceptable. If a report is pending and show is called again, the first loader of the new walk that does not skip calls clearAds and drops the stale report. The flag has already been cleared by show, so the new walk can still report its own end. destroy already calls removeCallbacksAndMessages first, and I also null noAdListener there, matching how it drops the holder.

Two examples make the behaviour concrete. With order ["x"] and adIndex 0, "x" matches nothing, adIndex becomes 1, and the recursive call returns at the bounds check. Today nothing further happens. With the change, notifyNoAd posts and onNoAd runs once on the handler's thread. With order ["f-h", "s"], Facebook disabled and an empty promotion list, loadFanBanner skips at once and loadStoreCard falls through. Today the walk ends silently after adIndex reaches 2. Now it reports once. With order ["s", "a-h"] where the store card binds, bindAd returns true, loadStoreCard returns before calling showNextAd, and no report is made, the same as today.

A test should pin down four things. An unknown-only order produces exactly one onNoAd. A successful bind produces none. A second show on an exhausted controller produces one more. After destroy, a stray showNextAd produces none. It should also check that a walk with no listener set behaves as it does now.

Nothing else changes. The order of entries, adType codes, bind logic, onAdShown and onAdClicked reporting, and the destroy and clearAds release paths stay as they are. Callers that only use show, pause, resume and destroy compile and behave exactly as before.

@@ -125,6 +125,16 @@
 	 * adType code of the source.
 	 */
 	private AdViewHolder listener;
+	/**
+	 * Optional receiver told once per show call when the waterfall ends without binding any ad.
+	 * It is kept apart from the holder so that holders that do not care need no change.
+	 */
+	private OnNoAdListener noAdListener;
+	/**
+	 * Set when the end of the waterfall has been reported, so that a second failure callback from
+	 * the last source does not report it again. show clears it.
+	 */
+	private boolean noAdReported = false;
 
 	/**
 	 * Android throws if a view that already has a parent is added again, so the view is first
@@ -155,6 +165,7 @@
 		imageEnabled = !config.isImageDisabled();
 		container = viewGroup;
 		listener = adHolder;
+		noAdReported = false;
 		parseAdOrder(context);
 		showNextAd(context);
 		// Error is caught as well as Exception, so nothing thrown by the preload escapes show. A
@@ -197,11 +208,17 @@
 	 * its source is disabled or fails, so the recursion walks the list until an ad binds or
 	 * adIndex reaches the end. Example: with order ["x", "s"] and adIndex 0, "x" matches nothing,
 	 * adIndex becomes 1, and the recursive call picks "s", setting adType to 5 and loading the
-	 * store card. A further call then returns at the bounds check.
+	 * store card. A further call then finds no entry left and reports the end of the waterfall
+	 * through the no-ad listener. A missing context or config, for example after destroy, returns
+	 * without reporting.
 	 */
 	private void showNextAd(final Context context) {
-		if (context == null || adConfig == null || adOrder == null
-				|| adOrder.length() == 0 || adIndex >= adOrder.length()) {
+		if (context == null || adConfig == null) {
+			return;
+		}
+		if (adOrder == null || adOrder.length() == 0
+				|| adIndex >= adOrder.length()) {
+			notifyNoAd();
 			return;
 		}
 		try {
@@ -239,8 +256,10 @@
 			}
 		} catch (Throwable e) {
 			// Any Throwable here, including a JSON error while reading the entry, ends this step
-			// without advancing to another entry.
+			// without advancing to another entry. The waterfall stops here, so that is reported
+			// like running out of entries.
 			e.printStackTrace();
+			notifyNoAd();
 		}
 	}
 
@@ -1288,6 +1307,7 @@
 		if(listener!=null){
 			listener = null;
 		}
+		noAdListener = null;
 	}
 
 	/**
@@ -1335,6 +1355,41 @@
 	}
 
 	/**
+	 * Sets the receiver told when a show call ends without any ad bound. It may be set before or
+	 * after show; null stops further reports.
+	 */
+	public void setOnNoAdListener(final OnNoAdListener noAdListener) {
+		this.noAdListener = noAdListener;
+	}
+
+	/**
+	 * Posts the end-of-waterfall report once per show call, so it arrives on the handler's thread
+	 * like the binds do.
+	 */
+	private void notifyNoAd() {
+		if (noAdListener == null || noAdReported) {
+			return;
+		}
+		noAdReported = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (handler.getOwner() == null || noAdListener == null) {
+					return;
+				}
+				noAdListener.onNoAd();
+			}
+		});
+	}
+
+	/**
+	 * Receives the end of the waterfall when no entry bound an ad.
+	 */
+	public interface OnNoAdListener {
+		void onNoAd();
+	}
+
+	/**
 	 * Asks the holder to switch orientation only when the value changes, and records the new value
 	 * only if the holder reports success. Example: with portrait false and flag true, a holder
 	 * that returns false leaves portrait false, and bindNativeAdView then resizes the cover.
